Most cells in the link chart show only the day number under the bar, and only header cells spell out day, month and year. Someone who scrolls into the middle of a month cannot tell which month or year a bar belongs to without looking for the nearest header. Let the user tap a day cell to see its full date, in the same format headers use, and tap it again to go back to the day number. Only one cell should be opened this way at a time. Bars must not replay their animation on a tap, and the opened date must stay with its entry when more stats load.

The label under a bar is decided in getDateLabel, which looks at nothing but the view type. An item gets String.valueOf(date.day()), and a header gets the date run through DATE_LABEL_FORMAT. The month and year of an item cell are therefore known to the adapter at bind time, but they never reach the screen. The only hint left on the cell is a background color picked by month parity, which separates neighbouring months without naming either of them.

Showing the full date on every cell would be the bluntest answer, but it would erase the distinction between items and headers, and the day number is short for a good reason in a dense row of bars. A tap that opens one cell keeps the chart as quiet as it is now and still answers the question when it comes up. I limit it to one open cell, so that tapping along a row moves the full date instead of leaving a trail of them.

The state has to live in the adapter and not in the view holder. Holders are recycled, so a flag kept on one would travel to a different entry as the user scrolls. I keep a single expandedPosition, with RecyclerView.NO_POSITION meaning that nothing is open, and getDateLabel receives whether the position being bound is that one. Because a recycled holder always passes through the full bind, it gets the right label for whatever entry it now shows.

A position needs care because the data grows. onItemsAdded today only forwards to notifyItemRangeInserted, which is enough for the RecyclerView but would leave my stored number pointing at the wrong entry. If position 3 is open and the model reports 30 entries inserted at index 0, the same entry now sits at 33, so the field has to move by the same amount. If 2 entries arrive at index 4, the open one stays at 3. An insert at index 3 itself pushes the open entry to the right, so the comparison is index <= expandedPosition and not a strict one.

With NO_POSITION, which is -1, that comparison is false for every valid insert index, so nothing moves when nothing is open. I do not need a separate check for it, but I say so in a comment, because it is easy to misread later.

Remembering the entry's date or its stats object instead of a position would avoid the shifting. It would rest on how ChartDate compares, or on the model handing out the same LinkStats instances over time, and both still have to be checked outside this class. The insert callback already tells me exactly what I need for a position, so I prefer the arithmetic.

Two other moments can make the stored position stale. When setViewModel installs a different model, position 3 of the new one has nothing to do with position 3 of the old one, so the open cell is closed just before notifyDataSetChanged. When the adapter leaves its RecyclerView, it unregisters from the model, and any entries that arrive in the meantime go unreported. The position could then be off by an unknown amount, so I clear it there too and let the chart come back with every day cell closed.

The refresh after a tap is where a naive version would look wrong. A plain notifyItemChanged leads to a full bind, and the full bind sets the cell value to 0 and then animates it up to the real value. Tapping a bar for its date would make that bar collapse and grow again. The adapter already has a way around this for maximum changes, a payload object compared by identity, so I add a second payload of the same kind for the label. The payload bind then rewrites only the text and leaves chartCellView alone.

The loop over payloads also covers the case where both kinds are pending for one cell. If the maximum changes and the user taps before the next layout, the list holds both objects, and each one triggers its own small update. To keep the full bind and the payload bind from drifting apart, both go through one helper that reads the entry's date and sets the label.

Take an item cell for 12 May 2021 at position 7. Under the present lines its label is 12, and nothing in the adapter ever changes that. Under the new lines it still starts as 12; after a tap expandedPosition is 7 and the label becomes the formatted date with day, abbreviated month and year on two lines. A second tap sets the field back to NO_POSITION and the label returns to 12. If the user taps position 9 instead, both 7 and 9 are notified, so 7 falls back to 12 while 9 opens.

Header cells need no tap, since their label is already the full date, and only item holders get a click listener when they are created. In getDateLabel the header branch ignores the expanded flag, so an open entry that later turns into a header still reads correctly. The listener asks the holder for its adapter position at the moment of the click instead of capturing one at bind time, because a captured position would be wrong after an insert. After notifyDataSetChanged, RecyclerView answers NO_POSITION until the next layout pass, and such a tap is ignored.

Space for the longer label is the one visual question. In landscape, headers already use the same item layout with the full two-line date, so the label view copes with that text there. In portrait the item layout has so far held only a day number, and it still has to be checked on a narrow screen that the two lines are not clipped and the bar is not squeezed. I also assume that the chart cell view does not consume touches itself, which is probably so but deserves a quick look, since it would keep the click from reaching the item view.

For callers nothing moves. The fragment builds the adapter with its empty constructor, passes it a model through setViewModel and asks for getItemCount, and all of that works as before. I keep the tap handling private, because no caller has to switch it on or hear about it. The comment about landscape headers does need adjusting, since it says that only the label text sets a header apart, and an opened day cell will now carry the same kind of text.

A test should pin down the shift above all: open position 3, report inserts at 0, at 3 and at 4, and check which entry carries the full date each time. It should also check that tapping the same cell twice restores the day number, that tapping a second cell closes the first, that a new model starts with nothing open, and that a tap results in a payload bind which never resets the cell value to zero.

@@ -45,7 +45,17 @@
      * Indexed by month parity, so consecutive months alternate between the two theme colors.
      */
     private static final int[] HEADER_BACKGROUND_COLOR_IDS = new int[]{android.R.attr.colorBackground, R.attr.colorSurface};
+    /**
+     * Compared by identity like the flag above; triggers an update of the date label only, so the
+     * bar keeps its current value and does not animate again.
+     */
+    private static final Object FLAG_DATE_LABEL_CHANGED = new Object();
     private ChartViewModel viewModel;
+    /**
+     * Position of the one item cell that shows its full date instead of the day number, or
+     * {@link RecyclerView#NO_POSITION} if there is none.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemCount() {
@@ -88,6 +98,9 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // Inserts are not reported while detached, so the position could point to another entry
+        // by the time the adapter is attached again.
+        expandedPosition = RecyclerView.NO_POSITION;
         if (viewModel != null) {
             viewModel.removeOnDataChangedListener(this);
         }
@@ -95,7 +108,36 @@
 
     @Override
     public void onItemsAdded(int index, int itemCount) {
+        // Entries inserted at or before the expanded one push it back, so the position moves along
+        // with its entry. NO_POSITION is negative and therefore never matches.
+        if (index <= expandedPosition) {
+            expandedPosition += itemCount;
+        }
         notifyItemRangeInserted(index, itemCount);
+    }
+
+    private void onItemCellClicked(LinkChartViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        // The position is unknown while a data change is still waiting for its layout pass.
+        if (position != RecyclerView.NO_POSITION) {
+            toggleFullDate(position);
+        }
+    }
+
+    /**
+     * Shows the full date at the given position and collapses the previously expanded cell.
+     * Toggling the expanded cell itself only collapses it.
+     */
+    private void toggleFullDate(int position) {
+        final int previousPosition = expandedPosition;
+        expandedPosition = position == previousPosition ? RecyclerView.NO_POSITION : position;
+
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, FLAG_DATE_LABEL_CHANGED);
+        }
+        if (expandedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(expandedPosition, FLAG_DATE_LABEL_CHANGED);
+        }
     }
 
     @Override
@@ -113,6 +155,8 @@
             }
 
             this.viewModel = viewModel;
+            // The old position has no meaning for the entries of another model.
+            expandedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
 
             if (this.viewModel != null) {
@@ -126,10 +170,14 @@
         final boolean isLandscape = parent.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         switch (viewType) {
             case VIEW_TYPE_ITEM:
-                return new LinkChartViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.link_stats_recycler_item, parent, false));
+                final LinkChartViewHolder itemHolder = new LinkChartViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.link_stats_recycler_item, parent, false));
+                // The holder is asked for its position on each click, because inserts can move it
+                // without a new bind.
+                itemHolder.itemView.setOnClickListener(view -> onItemCellClicked(itemHolder));
+                return itemHolder;
             case VIEW_TYPE_HEADER:
-                // In landscape, headers reuse the item layout and only their label text sets them
-                // apart.
+                // In landscape, headers reuse the item layout. They always show the full date, so
+                // unlike items they do not react to clicks.
                 int layoutId = isLandscape ? R.layout.link_stats_recycler_item : R.layout.link_chart_header;
                 return new LinkChartViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
             default:
@@ -155,7 +203,7 @@
         holder.chartCellView.setValue(0, false);
         holder.chartCellView.setValue(getValueForMode(linkStats), true);
         holder.dateTextView.setBackgroundColor(ThemeUtils.resolveColorAttribute(holder.itemView.getContext(), HEADER_BACKGROUND_COLOR_IDS[linkStats.getDate().month() % 2]));
-        holder.dateTextView.setText(getDateLabel(linkStats.getDate(), holder.getItemViewType()));
+        bindDateLabel(holder, position);
     }
 
     @Override
@@ -169,17 +217,28 @@
                 if (payload == FLAG_MAX_VALUE_CHANGED) {
                     // The data we are rendering uses relative values
                     holder.chartCellView.setMaxValue(viewModel.maxValue(), true);
+                } else if (payload == FLAG_DATE_LABEL_CHANGED) {
+                    bindDateLabel(holder, position);
                 }
             }
         }
     }
 
-    private String getDateLabel(ChartDate date, @ViewType int viewType) {
+    /**
+     * Shared by the full bind and the label-only payload bind, so both show the same text.
+     */
+    private void bindDateLabel(LinkChartViewHolder holder, int position) {
+        final ChartDate date = viewModel.entries().get(position).getDate();
+        final boolean isExpanded = position == expandedPosition;
+        holder.dateTextView.setText(getDateLabel(date, holder.getItemViewType(), isExpanded));
+    }
+
+    private String getDateLabel(ChartDate date, @ViewType int viewType, boolean isExpanded) {
         switch (viewType) {
             case VIEW_TYPE_ITEM:
-                // Items show only the day number; headers show day, abbreviated month and year on
-                // two lines.
-                return String.valueOf(date.day());
+                // Items show only the day number unless expanded; expanded items and headers show
+                // day, abbreviated month and year on two lines.
+                return isExpanded ? DATE_LABEL_FORMAT.format(date.toDate()) : String.valueOf(date.day());
             case VIEW_TYPE_HEADER:
                 return DATE_LABEL_FORMAT.format(date.toDate());
             default:
